The preference workers check caller input too late or not at all. The set path looks up the account in storage before it looks at the request. A caller with an empty request for an unknown account is therefore told the account is missing, not that the request is malformed. The fetch path never checks its key list. A null or empty list still costs an account lookup and a network round trip. Both paths should reject malformed requests up front, as permanent failures, without touching storage or the network.

The set worker runs its checks in this order. First it rejects a null representation or an empty account ID. Then it resolves the account through chimeAccountStorage, and only after that does it look at setPreferencesRequest: null or no entries, then any entry whose preference is UNKNOWN_PREFERENCE. The comment above the request check describes this order, in that an unknown account with an empty request reports the account error. The order still has two costs. Every malformed request pays for a storage lookup that cannot help it. And what the caller is told depends on state the caller may not control, when the request itself is wrong whatever account it is sent to.

The fetch worker has a different gap. After the thread check and the representation check, it resolves the account and hands preferenceKeys straight to chimeRpcHelper.fetchUserPreferences. Nothing looks at the list. A null list probably fails somewhere inside the request building, outside the Result-based error handling this class uses everywhere else. An empty list names nothing to fetch, yet it still goes through a storage lookup and an RPC. The set path already treats its empty equivalent, an empty entry list, as a permanent failure with an IllegalArgumentException. So the two workers disagree about what a malformed call is.

The fix is to move input validation ahead of any I/O in both workers. In the set worker, I move the existing null-or-empty request check and the UNKNOWN_PREFERENCE loop to sit right after the representation check, before the account lookup. I keep their log text, exception messages and return values exactly as they are. Only the position changes, plus the comment that described the old order, which would become false. The Javadoc of the set worker says it "validates the input, resolves the account", and I make it say plainly that the request is checked before the account is resolved.

In the fetch worker, I add a check right after the representation check. A null or empty preferenceKeys returns Pair.create(Result.permanentFailure(new IllegalArgumentException(...)), null), with a warning log in the same style as the set path's message. The second element stays null, so the worker's Javadoc promise that failures carry no FetchPreferencesResult still holds. I extend that Javadoc to say that input is validated before the account is looked up.

I also considered simply documenting the current order, or checking the request only when the account lookup fails. Documenting changes nothing for the caller. The conditional idea keeps the lookup cost and makes the order harder to reason about. Validating first is what the thread check in the fetch worker already does for its own precondition. Its comment says it runs before any validation so that a wrong-thread call is caught even with bad input. Cheap, state-free checks first, then storage, then the network, is the consistent rule. I leave the thread check where it is, ahead of everything, and I do not add one to the set path. That is a separate question, and the Javadoc's remark about it stays true.

Example one: a representation with a valid account ID that storage does not know, and a SetPreferencesRequest with no entries. Today setPreferencesForAccount returns Result.permanentFailure carrying the ChimeAccountNotFoundException and logs "account not found". Afterwards it returns Result.permanentFailure with IllegalArgumentException("Empty updated preference entries.") and logs that at least one PreferenceEntry needs to be set, and storage is never asked. A known account with entries NOTIFY then UNKNOWN_PREFERENCE gives the same result before and after: a permanent failure with "Cannot update a preference to UNKNOWN state." and nothing scheduled. The only new thing is that the lookup now happens after that rejection would have been decided, so here it is skipped.

Example two: fetchPreferencesForAccountAndTarget with a valid, known representation and an empty key list. Today it resolves the account, calls fetchUserPreferences with includeTarget true, and returns whatever the RPC yields. If the response has no preference results, that is SUCCESS with an empty list. Afterwards it returns a permanent failure with IllegalArgumentException("Empty preference keys.") and a null second element, and no RPC is made. The existing comment that an empty response yields SUCCESS with an empty list stays true, because the server can still return no results for a non-empty key list.

Edge cases: a null representation together with a null request still reports the representation error, because that check stays first in both workers. A wrong-thread fetch with empty keys still fails the thread check first. A valid request for an unknown account still reports ChimeAccountNotFoundException exactly as before. The scheduling call and its verbose log are untouched, so SUCCESS from the set path still means only that the request was accepted for scheduling.

This changes results callers can see. Fetches with null or empty key lists now fail, where they previously went through. Unknown-account calls with malformed set requests now report the argument error instead of the account error. Callers that pass a real key list or a well-formed request see no difference. The constructor and public signatures stay the same, so the injection factory and component need nothing.

Tests should pin the new order with a storage mock that fails if it is called. An empty or null set request must return a permanent failure without touching storage. So must an UNKNOWN_PREFERENCE entry, and a null or empty fetch key list, which must also make no RPC. A well-formed request for an unknown account should still surface ChimeAccountNotFoundException. A successful fetch and a successful set should behave as they do today.

@@ -96,8 +96,9 @@
   }
 
   /**
-   * Fetch worker. The returned pair's second element is null on every failure path and is filled
-   * only alongside SUCCESS.
+   * Fetch worker. The representation and the key list are validated before the account is looked
+   * up. The returned pair's second element is null on every failure path and is filled only
+   * alongside SUCCESS.
    */
   private Pair<Result, FetchPreferencesResult> fetchPreferences(
           AccountRepresentation accountRepresentation,
@@ -117,6 +118,14 @@
                               "Account representation must not be null, and the account ID must not be empty.")),
               null);
     }
+    // Checked before the account lookup, like the set request, so a call that names nothing to
+    // fetch fails without touching storage or the network.
+    if (preferenceKeys == null || preferenceKeys.isEmpty()) {
+      logger.atWarning().log("Failed to fetch preference, at least one PreferenceKey needs to be set.");
+      return Pair.create(
+              Result.permanentFailure(new IllegalArgumentException("Empty preference keys.")),
+              null);
+    }
     GnpAccount account;
     try {
       account =
@@ -155,7 +164,8 @@
   }
 
   /**
-   * Set worker: validates the input, resolves the account, then hands the request off and returns
+   * Set worker: validates the representation and the request before resolving the account, then
+   * hands the request off and returns
    * SUCCESS at once, so SUCCESS means accepted for scheduling, not applied on the server. Unlike
    * the fetch path, it has no thread check.
    */
@@ -170,6 +180,20 @@
           new IllegalArgumentException(
               "Account representation must not be null, and the account ID must not be empty."));
     }
+    // Checked before the account lookup, so a malformed request is reported as such whatever the
+    // account's state and never touches storage. A null request or one with no entries is rejected.
+    if (setPreferencesRequest == null || setPreferencesRequest.getPreferenceEntries().isEmpty()) {
+      logger.atWarning().log("Failed to set preference, at least one PreferenceEntry needs to be set.");
+      return Result.permanentFailure(new IllegalArgumentException(("Empty updated preference entries.")));
+    }
+    // One UNKNOWN_PREFERENCE entry rejects the whole request before anything is scheduled; for
+    // example, entries NOTIFY then UNKNOWN_PREFERENCE schedule nothing.
+    for (PreferenceEntry preferenceEntry : setPreferencesRequest.getPreferenceEntries()) {
+      if (preferenceEntry.getPreference() == Preference.UNKNOWN_PREFERENCE) {
+        return Result.permanentFailure(
+            new IllegalArgumentException("Cannot update a preference to UNKNOWN state."));
+      }
+    }
 
     GnpAccount account;
     try {
@@ -179,21 +203,6 @@
       logger.atWarning().log("Failed to set preference, account not found.");
       return Result.permanentFailure(e);
     }
-    // Checked only after the account lookup, so an unknown account with an empty request reports
-    // the account error. A null request or one with no entries is rejected.
-    if (setPreferencesRequest == null || setPreferencesRequest.getPreferenceEntries().isEmpty()) {
-      logger.atWarning().log("Failed to set preference, at least one PreferenceEntry needs to be set.");
-      return Result.permanentFailure(new IllegalArgumentException(("Empty updated preference entries.")));
-    }
-    // One UNKNOWN_PREFERENCE entry rejects the whole request before anything is scheduled; for
-    // example, entries NOTIFY then UNKNOWN_PREFERENCE schedule nothing.
-    for (PreferenceEntry preferenceEntry : setPreferencesRequest.getPreferenceEntries()) {
-      if (preferenceEntry.getPreference() == Preference.UNKNOWN_PREFERENCE) {
-        return Result.permanentFailure(
-            new IllegalArgumentException("Cannot update a preference to UNKNOWN state."));
-      }
-    }
-
     // Only the account's ID is logged, not the request contents.
     logger
         .atVerbose()
